The English-coverage test walks three registries (items, entity types, effects) with three copies of the same loop: iterate the ids, keep those in the narutocraft namespace, look the entry up and add a key. Only the key expression differs between them. Covering another registry, or adjusting the namespace filter, means touching every copy. The test should state the filter once and keep the same key set.

Today the test builds its key set from source scanning and then has three nearly identical blocks. Each one loops over `method_10235()` of a registry, checks `id.method_12836().equals("narutocraft")`, and adds a string to `keys`. The item block adds `method_10223(id).method_7876()`. The entity-type block adds `method_10223(id).method_5882()`. The effect block builds `"effect.narutocraft." + id.method_12832()` and never looks at the entry. The namespace literal therefore appears three times, and the look-up twice. A slip in one copy would silently shrink the checked set without failing anything.

I want one generic helper that takes the key set, a registry and a function from (id, entry) to key. It does the namespace filter and the `method_10223` look-up in one place. The three call sites then only say how each kind of entry becomes a translation key. A `BiFunction<class_2960, T, String>` fits because the effect key needs the id while the other two need the entry. A plain `Function<T, String>` would force the effect case to recover the id some other way.

The parameter type is `class_2378<T>`, the registry type the three `class_7923` fields share. Inference should pick the item type for `field_41178` and the entity-type type for `field_41177`, so `item.method_7876()` and `type.method_5882()` compile exactly as before. This needs imports for `class_2378` and `java.util.function.BiFunction`, placed in the existing sorted import block.

Behaviour must not move. The same ids pass the same filter, the same methods produce the same strings, and they land in the same `TreeSet`. Iteration order between registries therefore cannot affect the missing list. The `keys.size() > 140` guard and the `assertEquals` on `missing` stay untouched.

Take an effect registered as narutocraft:chakra_exhaustion. Now it yields `effect.narutocraft.chakra_exhaustion`, and through the helper it yields the identical string. An item registered under minecraft:stone is skipped in both versions because its namespace is not narutocraft. An item under narutocraft adds whatever `method_7876()` returns, before and after. The source scan, including the double `Files.readString` per file, is a separate matter, and I leave it alone here.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import net.minecraft.class_2378;
 import net.minecraft.class_2477;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -55,21 +57,9 @@
                 }
             }
         }
-        for (class_2960 id : class_7923.field_41178.method_10235()) {
-            if (id.method_12836().equals("narutocraft")) {
-                keys.add(class_7923.field_41178.method_10223(id).method_7876());
-            }
-        }
-        for (class_2960 id : class_7923.field_41177.method_10235()) {
-            if (id.method_12836().equals("narutocraft")) {
-                keys.add(class_7923.field_41177.method_10223(id).method_5882());
-            }
-        }
-        for (class_2960 id : class_7923.field_41174.method_10235()) {
-            if (id.method_12836().equals("narutocraft")) {
-                keys.add("effect.narutocraft." + id.method_12832());
-            }
-        }
+        addModKeys(keys, class_7923.field_41178, (id, item) -> item.method_7876());
+        addModKeys(keys, class_7923.field_41177, (id, type) -> type.method_5882());
+        addModKeys(keys, class_7923.field_41174, (id, effect) -> "effect.narutocraft." + id.method_12832());
         List<String> missing = new ArrayList<>();
         for (String key : keys) {
             if (!class_2477.method_10517().method_4678(key)) {
@@ -81,4 +71,15 @@
         assertTrue(keys.size() > 140, "keys found: " + keys.size());
         assertEquals(List.of(), missing);
     }
+
+    /**
+     * Adds one key for every entry of the registry whose id is in the narutocraft namespace.
+     */
+    private static <T> void addModKeys(Set<String> keys, class_2378<T> registry, BiFunction<class_2960, T, String> key) {
+        for (class_2960 id : registry.method_10235()) {
+            if (id.method_12836().equals("narutocraft")) {
+                keys.add(key.apply(id, registry.method_10223(id)));
+            }
+        }
+    }
 }
